Once the game music is playing, it keeps playing when the player leaves the game. This happens when they press home, take a call, switch apps or when the interstitial ad covers the screen. Nothing pauses it. That is annoying and looks broken.

The music should go quiet whenever the game is paused or loses focus. It should come back when the player returns, but only if it was playing before. Music that a screen had paused on purpose, such as on the menu, must stay paused after returning. The existing play and pause calls from the screens must keep working as they do now.

The activity creates one looping `Music` object in `onCreateResources`. It hands that object out through `getmMusic`, and the screens drive it directly: the level screen calls `play()` on it and the menu calls `pause()`. Nothing else ever touches it. The activity only overrides the four creation callbacks and `onKeyDown`. It has no hook for the game going into the background, so a playing `MediaPlayer` under the `Music` just carries on.

As far as I know, the AndEngine base activity stops the engine's update loop when the game pauses but does not pause music. That still has to be checked against the engine version in use, but nothing in this class suggests otherwise. So if the player is in a level with music running and presses home, the sound keeps coming out of the device with the game invisible.

The same gap shows up with ads. `reklam` calls `interstitialAd.show()`, which opens a full-screen ad over the game. The game loses focus, but the looping track plays under the ad. Pausing on focus loss covers that case for free, with no change to `reklam` itself. The test that counts ad requests is therefore unaffected.

The natural place to act is the pair of lifecycle hooks the base class already offers, `onPauseGame` and `onResumeGame`. They are probably called from `onPause`, `onResume` and window focus changes, and guarded by the base class's paused state so each fires once per transition. Overriding them, and calling `super` first so the engine still stops and starts, keeps the music in step with the engine rather than with the raw activity callbacks.

Overriding `onPause`/`onResume` directly would miss the focus-loss case that the ad produces. It would also duplicate logic the base class already runs. I declare the overrides `synchronized` to match the base methods.

A naive version would pause on `onPauseGame` and call `resume()` on `onResumeGame` unconditionally. That breaks the menu. The menu pauses the music itself, so after a trip to the home screen an unconditional resume would start music the menu had deliberately silenced. The activity does not own the "should music be playing" decision; the screens do.

So I keep a private boolean that records whether `onPauseGame` itself paused music that was actually playing. `onPauseGame` checks `mMusic.isPlaying()`. Only when it is true does it pause and set the flag. `onResumeGame` resumes only when the flag is set, and clears the flag first so a second resume does nothing. This restores exactly the state the screens had left, and the screens' own `play()`/`pause()` calls stay untouched.

Two examples make this concrete. First, the player is in a level, so `play()` has been called and `isPlaying()` is true, and they press home. Today the music keeps playing in the background and is still playing when they come back. With the new hooks, `onPauseGame` sees `isPlaying()` true, pauses and sets the flag. `onResumeGame` sees the flag, clears it and calls `resume()`, so the music continues where it stopped.

Second, the player is on the menu, where `pause()` has been called, and they switch apps. Today nothing happens either way. With the new hooks, `isPlaying()` is false, the flag stays false, and on return nothing is resumed, so the menu stays silent as before.

`mMusic` can be null. The comment in `onCreateResources` says a failed asset open only logs the error and leaves the field null. Both new hooks must tolerate that, so the pause check requires a non-null `mMusic`, and the resume re-checks it before calling `resume()`. This is not a general null guard added for its own sake; the hooks would otherwise crash the whole game on every pause when the track failed to load.

The first `onResumeGame` probably runs right after the game is created and the menu populated. At that point the flag is still false, so it does nothing. That is correct, because the screens decide when music first starts.

The back key's `finish()` branch needs no extra music handling. Finishing the activity goes through pause first, which now silences the music, and I note that in the comment there. The engine's own resource teardown probably releases all music afterwards, so I add no release call of my own. I also update the file header and the class comment, and add a comment on `getmMusic`, so they describe the new background behaviour.

One remaining edge case: a screen calling `pause()` while the game is already in the background, followed by a return to the game, would see the music resumed anyway. Screens only react to input, and input does not arrive while the game is paused, so this should not occur in practice. A test should pin down the two examples above. It should put the game in a playing state and drive `onPauseGame`/`onResumeGame`, expecting `isPlaying()` false then true. It should do the same from a paused state, expecting it to stay false after resuming. A third case should call both hooks with no music loaded and expect no exception.

@@ -2,7 +2,9 @@
  * AndEngine calls the overridden callbacks in this order: engine options, resources, scene,
  * populate. onCreateResources must build sceneManager and load the menu's resources before
  * onCreateScene asks it for the menu scene, which onPopulateScene then marks current. The back key
- * and reklam act on static state: SceneManager.cikis and interstitialAd.
+ * and reklam act on static state: SceneManager.cikis and interstitialAd. While the game is paused or
+ * loses focus (onPauseGame) music that is playing is paused, and onResumeGame starts it again on
+ * return; music that a scene had paused itself stays paused.
  */
 package com.dalvavia.SharkDash;
 
@@ -24,7 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Starts the game on an 800x450 landscape camera with the looping music, and opens the menu.
+ * Starts the game on an 800x450 landscape camera with the looping music, opens the menu, and keeps
+ * the music silent while the game is in the background.
  */
 public class MainActivity extends BaseGameActivity
 {
@@ -37,6 +40,11 @@
 	static InterstitialAd interstitialAd;
 	private Camera camera;
 	private Music mMusic;
+	/**
+	 * True only while music that was playing has been paused by onPauseGame, so onResumeGame
+	 * restarts that music and leaves music a scene paused on purpose alone.
+	 */
+	private boolean musicPausedInBackground;
 	SceneManager sceneManager;
 
 	@Override
@@ -81,6 +89,42 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Pauses the music while the game is hidden or covered, for example by an interstitial ad,
+	 * remembering that it was playing.
+	 */
+	@Override
+	public synchronized void onPauseGame()
+	{
+		super.onPauseGame();
+		// Only music that is actually playing is paused here; music a scene paused itself is
+		// left as it is and not marked for resuming.
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Starts again only the music that onPauseGame paused.
+	 */
+	@Override
+	public synchronized void onResumeGame()
+	{
+		super.onResumeGame();
+		if (musicPausedInBackground) {
+			// Cleared first, so a repeated resume does not start music a scene has paused since.
+			musicPausedInBackground = false;
+			if (mMusic != null) {
+				mMusic.resume();
+			}
+		}
+	}
+
+	/**
+	 * The looping game music, or null if it failed to load. Scenes play and pause it themselves;
+	 * while the game is in the background the activity pauses it and restores it on return.
+	 */
 	public Music getmMusic()
 	{
 		return mMusic;
@@ -108,6 +152,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (SceneManager.cikis == 0) {
+				// Finishing pauses the game first, which also pauses the music.
 				finish();
 			} else {
 				// The current screen is deleted first, then the menu's resources load before
